The popup closes when a press starts on the panel's own background and the finger then slides up and lifts in the blank area above it. That is a drag, not a tap on the blank area. Only a press that both starts and ends above the panel should close the popup.

The root view's touch listener reads the top of pop_layout as the boundary of the blank area. It looks only at ACTION_UP. If the lift point's y is above that boundary, it calls dismiss(). Where the gesture began never counts. The listener returns true for every event, so the root gets the whole gesture whenever the DOWN lands on the root or on a non-clickable part of the panel. A press that begins on the panel's background, moves up, and lifts above the panel is treated like a tap in the empty area. The popup then disappears under a gesture that never touched the blank area. Presses that start on a Button are not affected, because the button keeps its own gesture.

The fix is to remember, on ACTION_DOWN, whether the press began above the boundary. On ACTION_UP the popup closes only if that flag is set and the lift point is also above the boundary. I keep this as a field beside mMenuView rather than widening the geometry test, because the problem is the gesture's history, not its end point. Taking the top of pop_layout at each event stays as it is, so the boundary still follows the laid-out panel.

The flag is cleared after ACTION_UP and on ACTION_CANCEL. That way a cancelled gesture, for example one taken over by the system, cannot leave a stale "started in blank" state that a later lift would act on. MOVE and other actions change nothing, and the listener still returns true for all of them. I still compare getAction() directly, as the file already does. Extra-pointer actions have their own values, so they fall through without effect. The trailing comment about consuming DOWN and MOVE needs rewording, because DOWN is now checked too. Callers pass only a context and a click listener, so nothing changes for them.

Take a panel top of 400. A press going down at y = 500 and lifting at y = 250 closes the popup today, but leaves it open under the new lines. A press going down at 250 and lifting at 260 closes it both before and after. A test should cover both cases, plus a DOWN at 250 followed by CANCEL and then an UP at 250 without a new DOWN, which must not dismiss.

@@ -25,6 +25,8 @@
 
     private Button btn_xiangce, btn_paizhao, btn_quxiao;
     private View mMenuView;
+    // Whether the current press went down in the blank area above pop_layout.
+    private boolean mDownInBlankArea;
 
     public WuShi_FaBiao_Pop(Activity context, View.OnClickListener itemsonClick) {
         super(context);
@@ -62,13 +64,26 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownInBlankArea = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a press that both starts and lifts above the panel closes the popup,
+                        // so dragging up from the panel itself does not dismiss it.
+                        if (mDownInBlankArea && y < height) {
+                            dismiss();
+                        }
+                        mDownInBlankArea = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownInBlankArea = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes every touch on the root view, including the DOWN and
-                // MOVE events that precede the checked ACTION_UP.
+                // Returning true consumes every touch on the root view, so the checked DOWN is
+                // followed by the MOVE and UP events of the same gesture.
                 return true;
             }
         });
